When a launch request names a package but leaves byvalue empty, the package's launcher activity should open. Today bywhat is still applied to the empty value.

With bywhat "class", the launcher component is replaced by one with an empty class name, so the start fails and the fallback runs instead. With bywhat "action" and a null byvalue, the code throws before any fallback can run. buildIntent has the same faults, and it also throws when a class name comes without a package.

Activity intents should be built the same way on both paths. An empty byvalue should open the launcher, and a request that cannot be built should end in the usual fallback or a null intent, never a crash.

An activity intent is built in two places: startActivity, which execAction uses, and the public buildIntent. The two copies are line-for-line the same apart from reading fields through `action.` or directly, and from what they do when there is no launcher: startActivity hands over to execExceptionAction, buildIntent returns null.

Each copy starts from a blank intent. If packagename is set, it sets the package. If byvalue is then empty, it swaps the blank intent for the package's launcher intent. After that it looks at bywhat and applies byvalue unconditionally. That last step is the source of the trouble. The launcher branch is taken exactly when byvalue is empty, but the bywhat branch still treats the empty byvalue as meaningful.

Take an installed package that has a launcher activity, with bywhat "class" and byvalue "". The launcher intent is fetched. Then `setComponent(new ComponentName(packagename, ""))` overwrites its explicit component with an empty class name. context.startActivity throws, the catch block logs it, and execExceptionAction runs. The caller gets START_EXCEPTION if the exception JSON parses, or START_FAILED if it does not. The app whose launcher was plainly wanted is never opened.

Now take the same package with bywhat "action" and byvalue null. TextUtils.isEmpty(null) is true, so the launcher intent is fetched. Next comes `sysVersion < 420000000 && action.byvalue.equals(...)`. With sysVersion at its default of 0 the first operand is true, so `equals` is called on null and throws a NullPointerException. This happens outside the try block in startActivity, so it escapes execAction entirely. The fallback that this class exists to provide never gets a chance. buildIntent throws in the same way.

buildIntent has one more crash that startActivity avoids only because execAction filters its input. With an empty packagename, bywhat "class" and a non-empty class name, it calls `new ComponentName(null, byvalue)`, which throws for a null package. execAction never reaches startActivity in that state, because with no package it only proceeds for bywhat "action". buildIntent has no such guard.

The root cause is the duplication plus the missing condition. I want a single private builder that both paths use, so the two cannot drift. The existing comment in buildIntent already asks that the vip center rewrites "stay in step with startActivity", which is a hint that keeping two copies aligned by hand is the weak spot.

The builder takes the package, bywhat, byvalue and the params map, and returns the intent or null. It returns null in two cases: the package has no launcher activity, or bywhat is "class" without a package. Every bywhat branch sits under a check that byvalue is non-empty. The vip center comparisons can then call `equals` safely. An empty value also never reaches setComponent, setData or setAction. The extras loop and the FLAG_ACTIVITY_NEW_TASK flag move into the builder unchanged, and so does the comment explaining why the flag is needed.

I considered a narrower fix: a null check before each `byvalue.equals` in both copies, and a skip of the "class" branch when byvalue is empty. That would mean repeating the same guards in two places and leaving the duplication in place. Guarding the whole bywhat section once in a shared builder is smaller and matches the stated rule. An empty byvalue contributes nothing, whatever bywhat says.

startActivity becomes a call to the builder followed by the existing try/catch. When the builder returns null, startActivity hands over to execExceptionAction with the hasException value it received. That matches what the missing-launcher branch already does, so the one-level fallback limit is kept. Of the two null cases, only the missing launcher can happen from execAction; the class-without-package case is kept out by the dispatch there.

buildIntent becomes a one-line delegation. Its comment grows to say that a class name without a package also yields null. Its callers already have to handle null for the no-launcher case, so this adds no new kind of result. One caller builds an intent from a class-based action and compares its component with the started one. Another expects null for an action whose package has no launcher. Both keep their results, because a non-empty class name with a package still becomes that exact component, and a missing launcher still gives null.

The changes a caller can notice are limited. execAction with a package, an empty byvalue and bywhat "class" now opens the launcher and returns START_SUCCESS instead of falling back. The same request with a null byvalue and bywhat "action" now opens the launcher instead of throwing. buildIntent returns the launcher intent for these inputs, and returns null instead of throwing for a class name without a package. One further detail: with no package and an empty-string byvalue under bywhat "action", buildIntent used to set an empty action string. It now leaves the action unset, which is the same rule applied where there is no launcher to protect.

Some things stay as they are. A request with a package, a non-empty byvalue and an unrecognised bywhat still yields an intent carrying only the package and extras, and its start still fails into the fallback. The "uri" branch still parses any non-empty value. The vip center rewrites below the sysVersion threshold still replace the action with the same two explicit components. The service and broadcast paths, startHomePage and execExceptionAction are unaffected. I will also update the class header and the field comment on bywhat to state that bywhat only matters when byvalue is non-empty, and that an empty byvalue with a package means the launcher.

A test should pin several cases. An installed package with bywhat "class" and byvalue "" should give START_SUCCESS, and buildIntent should give the package's launcher component. An action with bywhat "action" and a null byvalue should not throw, from either execAction or buildIntent. buildIntent with no package and a class name should return null. The existing class-based case and the no-launcher case should keep their current results. This includes START_EXCEPTION when a fallback is supplied and START_FAILED when the exception field is null.

@@ -4,7 +4,9 @@
  * intent action, a class name or a URI. execAction first tries a home-page shortcut when params
  * carry cmd=startHomePage, then dispatches on dowhat. When an activity target is missing, too old,
  * or fails to start, the JSON in exception is parsed into a second SkyAction and run once as a
- * fallback. buildIntent builds the same activity intent from an instance without starting it.
+ * fallback. buildIntent builds the same activity intent from an instance without starting it. A
+ * packagename with an empty byvalue always means the package's launcher activity, whatever bywhat
+ * says.
  */
 package com.elraro.media.action;
 
@@ -37,8 +39,8 @@
 	};
 
 	/**
-	 * bywhat is compared with "action", "class" and "uri"; versioncode is parsed by checkPkgAndVer
-	 * as the minimum installed versionCode.
+	 * bywhat is compared with "action", "class" and "uri", and only applies when byvalue is
+	 * non-empty; versioncode is parsed by checkPkgAndVer as the minimum installed versionCode.
 	 */
 	public String dowhat, packagename, bywhat, byvalue, versioncode;
 
@@ -141,40 +143,10 @@
 	private static ExecResult startActivity(Context context, SkyAction action, boolean hasException) {
 		// Every failure path here hands over to execExceptionAction with the same hasException
 		// value it received.
-		Intent intent = new Intent();
-		if (!TextUtils.isEmpty(action.packagename)) {
-			intent.setPackage(action.packagename);
-			// With a package but no byvalue, the package's launcher intent replaces the blank one,
-			// so the setPackage above is discarded and the extras below go onto the launcher
-			// intent.
-			if (TextUtils.isEmpty(action.byvalue)) {
-				intent = context.getPackageManager().getLaunchIntentForPackage(action.packagename);
-				if (intent == null) // no launcher activity: nothing to start
-					return execExceptionAction(context, action, hasException);
-			}
-		}
-		if ("action".equals(action.bywhat)) {
-			// Below the threshold, these two vip center action strings become explicit components
-			// instead of an action; any other action string is set as is.
-			if (sysVersion < 420000000 && action.byvalue.equals("selsarix.intent.vip.center.second")) {
-				intent.setComponent(new ComponentName("com.elraro.movieplatform",
-						"com.selsarix.vip.center.ChooseListActivity"));
-			} else if (sysVersion < 420000000 && action.byvalue.equals("selsarix.intent.vip.center")) {
-				intent.setComponent(new ComponentName("com.elraro.movieplatform",
-						"com.selsarix.vip.center.MainActivity"));
-			} else {
-				intent.setAction(action.byvalue);
-			}
-		} else if ("class".equals(action.bywhat))
-			intent.setComponent(new ComponentName(action.packagename, action.byvalue));
-		else if ("uri".equals(action.bywhat))
-			intent.setData(Uri.parse(action.byvalue));
-		if (action.params != null && action.params.size() > 0) {
-			for (String key : action.params.keySet())
-				intent.putExtra(key, action.params.get(key));
-		}
-		// Needed because context is not required to be an Activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = createActivityIntent(context, action.packagename, action.bywhat, action.byvalue,
+				action.params);
+		if (intent == null) // nothing can be started for this target
+			return execExceptionAction(context, action, hasException);
 		try {
 			context.startActivity(intent);
 			return ExecResult.START_SUCCESS;
@@ -182,6 +154,56 @@
 			Log.e("SkyAction", "startActivity exception = " + e.getMessage());
 			return execExceptionAction(context, action, hasException);
 		}
+	}
+
+	// *-------------------------------------------------------------*
+	private static Intent createActivityIntent(Context context, String pkg, String by, String value,
+			Map<String, String> extras) {
+		// Shared by startActivity and buildIntent so both build the same intent. Returns null when
+		// there is nothing to start: the package has no launcher activity, or a class name is given
+		// without a package.
+		boolean hasValue = !TextUtils.isEmpty(value);
+		Intent intent = new Intent();
+		if (!TextUtils.isEmpty(pkg)) {
+			intent.setPackage(pkg);
+			// With a package but no byvalue, the package's launcher intent replaces the blank one,
+			// so the setPackage above is discarded and the extras below go onto the launcher
+			// intent.
+			if (!hasValue) {
+				intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+				if (intent == null) // no launcher activity: nothing to start
+					return null;
+			}
+		}
+		// An empty byvalue has nothing to add, whatever bywhat says; applying it would replace the
+		// launcher component with an empty class name or fail on a null value.
+		if (hasValue) {
+			if ("action".equals(by)) {
+				// Below the threshold, these two vip center action strings become explicit
+				// components instead of an action; any other action string is set as is.
+				if (sysVersion < 420000000 && value.equals("selsarix.intent.vip.center.second")) {
+					intent.setComponent(new ComponentName("com.elraro.movieplatform",
+							"com.selsarix.vip.center.ChooseListActivity"));
+				} else if (sysVersion < 420000000 && value.equals("selsarix.intent.vip.center")) {
+					intent.setComponent(new ComponentName("com.elraro.movieplatform",
+							"com.selsarix.vip.center.MainActivity"));
+				} else {
+					intent.setAction(value);
+				}
+			} else if ("class".equals(by)) {
+				if (TextUtils.isEmpty(pkg)) // a class name alone cannot form a component
+					return null;
+				intent.setComponent(new ComponentName(pkg, value));
+			} else if ("uri".equals(by))
+				intent.setData(Uri.parse(value));
+		}
+		if (extras != null && extras.size() > 0) {
+			for (String key : extras.keySet())
+				intent.putExtra(key, extras.get(key));
+		}
+		// Needed because context is not required to be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	// *-------------------------------------------------------------*
@@ -284,39 +306,9 @@
 	// *-------------------------------------------------------------*
 	public Intent buildIntent(Context context) {
 		// Builds from this instance's fields the intent startActivity would start, with no version
-		// check and no fallback; returns null when the package has no launcher activity.
-		Intent intent = new Intent();
-		if (!TextUtils.isEmpty(packagename)) {
-			intent.setPackage(packagename);
-			if (TextUtils.isEmpty(byvalue)) {
-				intent = context.getPackageManager().getLaunchIntentForPackage(packagename);
-				if (intent == null) // no launcher activity: nothing to start
-					return null;
-			}
-		}
-
-		if ("action".equals(bywhat)) {
-			// These rewrites must stay in step with startActivity so both paths target the same
-			// activities.
-			if (sysVersion < 420000000 && byvalue.equals("selsarix.intent.vip.center.second")) {
-				intent.setComponent(new ComponentName("com.elraro.movieplatform",
-						"com.selsarix.vip.center.ChooseListActivity"));
-			} else if (sysVersion < 420000000 && byvalue.equals("selsarix.intent.vip.center")) {
-				intent.setComponent(new ComponentName("com.elraro.movieplatform",
-						"com.selsarix.vip.center.MainActivity"));
-			} else {
-				intent.setAction(byvalue);
-			}
-		} else if ("class".equals(bywhat))
-			intent.setComponent(new ComponentName(packagename, byvalue));
-		else if ("uri".equals(bywhat))
-			intent.setData(Uri.parse(byvalue));
-		if (params != null && params.size() > 0) {
-			for (String key : params.keySet())
-				intent.putExtra(key, params.get(key));
-		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		return intent;
+		// check and no fallback; returns null when the package has no launcher activity or when a
+		// class name comes without a package.
+		return createActivityIntent(context, packagename, bywhat, byvalue, params);
 	}
 
 }
